The settings adapter can only show exactly the rows it is given. A screen that wants to hide a setting, for example one that depends on a switch, must assign a shortened list, and then the adapter no longer holds the full set. Hiding one of several rows of the same class also redraws its neighbours, because any two rows of one class count as the same item. Let a screen supply a condition that decides which rows appear, and re-evaluate it on demand. `items` should keep every row, taps must report the right row, and screens without a condition should behave as they do today.

At present `items` has two jobs: it is the list the owner assigns, and it is also the list the RecyclerView displays. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read it directly, and every holder callback indexes it with `bindingAdapterPosition`. The only way to hide a row is therefore to assign a list without it. The owner then has to keep the complete list elsewhere and rebuild it when the row should return.

The diff in the `items` setter makes this worse. `areItemsTheSame` compares only the canonical class names of the two rows, so any `ToggleRow` counts as the same item as any other `ToggleRow`. That is tolerable when a whole list is swapped for a fresh one, but it describes the removal of a single row badly.

Take three rows: a `TitleRow` t, and two unequal `ToggleRow`s a and b. To hide a today, the owner assigns [t, b]. The class rule pairs t with t and a with b, so the adapter dispatches a change at position 1 and a removal at position 2. The row that should simply disappear is redrawn with b's content, and the row that really stays is the one animated away.

What I want is a separation between the rows the adapter knows and the rows it displays. `items` stays public, with the same type and the same synchronous behaviour, and holds everything. A private `shownRows` holds the displayed subset. A public `rowFilter`, null by default, decides which rows belong to that subset, and `reapplyRowFilter` evaluates it again when something the condition reads has changed.

The condition is a function that receives the `BaseRow`, rather than a set of hidden ids. A function can look at the row's class or at state the owner holds, and it does not rely on ids being unique. I cannot assume uniqueness here, because rows such as `SpacingRow` probably have no meaningful id.

With two lists, the two kinds of update need different identity rules. When `items` is replaced, the new rows are probably new objects, so I keep the class comparison exactly as it is. Changing it would alter the notifications that existing screens get today. When only the filter is re-evaluated, both sides of the diff come from the same `items` list, so the same row is literally the same object and `===` is the precise test. I therefore move the diff into `showRows`, which takes the identity rule as a parameter.

With the same three rows in `items` and a filter that rejects a, the reference rule pairs t with t and b with b, and a has no partner. The adapter dispatches one removal at position 1 and nothing else. When the filter accepts a again, it dispatches one insertion at position 1. In both cases b is not rebound, which also matters for an `EditableRow` that the user may be typing in.

Every place that turns a position into a row has to move to `shownRows` together. After a is hidden, b sits at adapter position 1, but `items[1]` is still a. A callback that kept reading `items` would report a's id when the user taps b, and that would change the wrong setting. The same mismatch in `getItemViewType` and `onBindViewHolder` would display the wrong row, or fail in a cast if the two lookups used different lists.

The callbacks all repeat the same steps: read the position, compare it with -1, then index the list. I put these steps into `shownRowOf`, which returns null when the position is `RecyclerView.NO_POSITION`, the constant whose value is -1. The two preview button callbacks cast the result to `PreviewRow?`, so a missing position is still ignored and a row of the wrong class still fails loudly, as it does with the present cast. The image callback still stores `previewImage` before it reports the click.

The order inside an update stays the same. The setter dispatches first and stores `field` afterwards, and `showRows` likewise assigns `shownRows` only after `dispatchUpdatesTo`. The diff callback captures the old list in a local value, so its lookups no longer depend on when a property is assigned.

Without a filter, `filterRows` returns the very list it receives instead of a copy. That keeps `shownRows` and `items` the same object, so an owner that passes a mutable list and sends its own notifications still gets what it gets today. `SettingsRecycler` creates the adapter with no arguments and hands it out through `osdAdapter`, so the constructor must not change, and screens that never set a filter need no work.

One thing an owner has to know is that adapter positions and indices in `items` can differ once a filter is active. Code that scrolls to an index of `items`, or notifies at one, is only correct while no row is hidden. Whether any screen does this together with a filter is a question for whoever adopts the feature, and the KDoc on `rowFilter` states the difference.

Another point is state. The adapter does not change the rows when the user flips a switch, so a row that comes back is bound from whatever object `items` contains. An owner that reacts to `toggleListener` should assign the updated `items`, which also applies the filter. It needs `reapplyRowFilter` only when the condition reads state outside the list. Assigning `rowFilter` always evaluates it, even if the same function is assigned twice.

A test should register an `AdapterDataObserver` and use the rows t, a and b. Hiding a should give exactly one removal at position 1, an item count of 2 and an unchanged `items`, and clearing the filter should give exactly one insertion at position 1. A toggle on b while a is hidden should report b's id. Without a filter, replacing [t, a] with [t, b] should still give a single change at position 1. A last case should assign a new `items` list while a filter is set and check that the rejected rows never appear.

@@ -3,7 +3,8 @@
  * out through the optional listener fields. getItemViewType maps each row class to a layout id.
  * onCreateViewHolder builds the holder for that id, and onBindViewHolder casts the holder back by
  * row class. Both when blocks must therefore list the same classes. The holder callbacks read
- * bindingAdapterPosition at tap time and report the id of the row at that position in items.
+ * bindingAdapterPosition at tap time and report the id of the row at that position in shownRows,
+ * which is items without the rows that rowFilter rejects.
  */
 package app.core2
 
@@ -38,42 +39,76 @@
      */
     var previewImage: ImageView? = null
 
+    /** Holds every row, including the ones that rowFilter currently hides. */
     var items: List<BaseRow> = emptyList()
         set(value) {
-            // Rows are the same item when they have the same class, the same content when they are equal
-            DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    // Any two rows of the same class count as the same item, wherever they sit.
-                    // For example, going from [TitleRow, ToggleRow] to an unequal [TitleRow,
-                    // ToggleRow] is dispatched as a change at position 1, not as a remove plus an
-                    // insert.
-                    return items[oldItemPosition].javaClass.canonicalName ==
-                            value[newItemPosition].javaClass.canonicalName
-                }
-
-                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    return items[oldItemPosition] == value[newItemPosition]
-                }
-
-                // getNewListSize returns the new list's size, getOldListSize the old list's.
-                override fun getNewListSize(): Int {
-                    return value.size
-                }
-
-                override fun getOldListSize(): Int {
-                    return items.size
-                }
-
-            }).dispatchUpdatesTo(this)
-            // The list is stored only after dispatch. Inside the callback, items is therefore
-            // still the old list and value is the new one, which the index lookups above rely on.
+            // Any two rows of the same class count as the same item, wherever they sit. For
+            // example, going from [TitleRow, ToggleRow] to an unequal [TitleRow, ToggleRow] is
+            // dispatched as a change at position 1, not as a remove plus an insert.
+            showRows(filterRows(value)) { oldRow, newRow ->
+                oldRow.javaClass.canonicalName == newRow.javaClass.canonicalName
+            }
             field = value
         }
+
+    /**
+     * Decides which rows of items are shown; null shows all of them. While rows are hidden,
+     * adapter positions differ from indices in items.
+     */
+    var rowFilter: ((BaseRow) -> Boolean)? = null
+        set(value) {
+            field = value
+            reapplyRowFilter()
+        }
+
+    // The rows on display. Every adapter position is an index into this list.
+    private var shownRows: List<BaseRow> = emptyList()
+
+    /** Evaluates rowFilter again. Call it when state that the filter reads has changed. */
+    fun reapplyRowFilter() {
+        // Both lists hold rows out of items, so the same row is the same object here.
+        showRows(filterRows(items)) { oldRow, newRow -> oldRow === newRow }
+    }
+
+    // Without a filter this returns the given list itself, not a copy.
+    private fun filterRows(rows: List<BaseRow>): List<BaseRow> {
+        val filter = rowFilter ?: return rows
+        return rows.filter(filter)
+    }
+
+    private fun showRows(newRows: List<BaseRow>, isSameRow: (BaseRow, BaseRow) -> Boolean) {
+        val oldRows = shownRows
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return isSameRow(oldRows[oldItemPosition], newRows[newItemPosition])
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldRows[oldItemPosition] == newRows[newItemPosition]
+            }
+
+            override fun getNewListSize(): Int {
+                return newRows.size
+            }
+
+            override fun getOldListSize(): Int {
+                return oldRows.size
+            }
+
+        }).dispatchUpdatesTo(this)
+        shownRows = newRows
+    }
+
+    // Returns the row that the holder shows now, or null when it has no adapter position.
+    private fun shownRowOf(holder: RecyclerView.ViewHolder): BaseRow? {
+        val position = holder.bindingAdapterPosition
+        return if (position != RecyclerView.NO_POSITION) shownRows[position] else null
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A row whose class is not listed is left unbound. Each cast works only because
         // getItemViewType chose the matching holder for this position.
-        when (val item = items[position]) {
+        when (val item = shownRows[position]) {
             is LabelRow -> (holder as SettingsItemViewHolder).bind(item)
             is SpacingRow -> (holder as SpaceViewHolder).bind(item)
             is EditableRow -> (holder as EditTextViewHolder).bind(item)
@@ -92,18 +127,18 @@
         // IllegalArgumentException.
         return when (viewType) {
             R.layout.settings_item -> SettingsItemViewHolder(parent.context, clickListener = {
-                val position = it.bindingAdapterPosition
-                if (position != -1) {
+                val row = shownRowOf(it)
+                if (row != null) {
                     clickListener?.accept(
-                        items[position].id
+                        row.id
                     )
                 }
             })
             R.layout.settings_toggle_item -> SettingsToggleViewHolder(parent.context, onToggleListener = { viewHolder, isChecked ->
-                val position = viewHolder.bindingAdapterPosition
-                if (position != -1) {
+                val row = shownRowOf(viewHolder)
+                if (row != null) {
                     toggleListener?.accept(
-                        items[position].id,
+                        row.id,
                         isChecked
                     )
                 }
@@ -114,11 +149,11 @@
             R.layout.osd_settings_segmented -> {
                 SegmentedViewHolder(OsdSettingsSegmentedBinding.inflate(inflater, parent, false),
                     onCheckListener = { viewHolder, isChecked ->
-                        val position = viewHolder.bindingAdapterPosition
-                        if (position != -1) {
+                        val row = shownRowOf(viewHolder)
+                        if (row != null) {
                             // Segmented rows report through toggleListener, just like toggle rows,
                             // with true meaning the left segment and false the right.
-                            toggleListener?.accept(items[position].id, isChecked)
+                            toggleListener?.accept(row.id, isChecked)
                         }
                     }
                 )
@@ -128,9 +163,9 @@
             }
             R.layout.osd_settings_editor_viewholder -> {
                 EditTextViewHolder(OsdSettingsEditorBinding.inflate(inflater, parent, false), onTextChanged = { viewHolder, text ->
-                    val position = viewHolder.bindingAdapterPosition
-                    if (position != -1) {
-                        textListener?.accept(items[position].id, text)
+                    val row = shownRowOf(viewHolder)
+                    if (row != null) {
+                        textListener?.accept(row.id, text)
                     }
                 })
             }
@@ -138,29 +173,26 @@
                 PreviewViewHolder(
                     OsdPreviewViewHolderBinding.inflate(inflater, parent, false),
                     onImageClick = { viewHolder, imageView ->
-                        val position = viewHolder.bindingAdapterPosition
-                        if (position != -1) {
+                        val row = shownRowOf(viewHolder)
+                        if (row != null) {
                             // The image view is stored before the click is reported, so
                             // clickListener can already read previewImage when it runs.
                             previewImage = imageView
-                            val item = items[position]
-                            clickListener?.accept(item.id)
+                            clickListener?.accept(row.id)
                         }
                     },
                     onRenewClick = {
-                        val position = it.bindingAdapterPosition
-                        if (position != -1) {
-                            // The renew and change buttons report the row's own button ids rather
-                            // than its id. The cast holds because this holder is only created for
-                            // PreviewRow positions.
-                            val row = items[position] as PreviewRow
+                        // The renew and change buttons report the row's own button ids rather
+                        // than its id. The cast holds because this holder is only created for
+                        // PreviewRow positions.
+                        val row = shownRowOf(it) as PreviewRow?
+                        if (row != null) {
                             clickListener?.accept(row.renewButtonId)
                         }
                     },
                     onChangeClick = {
-                        val position = it.bindingAdapterPosition
-                        if (position != -1) {
-                            val row = items[position] as PreviewRow
+                        val row = shownRowOf(it) as PreviewRow?
+                        if (row != null) {
                             clickListener?.accept(row.changeButtonId)
                         }
                     }
@@ -171,11 +203,11 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownRows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
+        return when (shownRows[position]) {
             is LabelRow -> R.layout.settings_item
             is SpacingRow -> R.layout.osd_setting_space
             is ToggleRow -> R.layout.settings_toggle_item
